In the gift wall ranking rows, a nickname longer than nine chars is cut at a fixed index, even when that index falls inside an emoji or another character made of several chars. The row then ends in a broken glyph, or in a fragment such as half a flag. Shortened nicknames should end on a whole character and still take at most nine chars. When the first character alone exceeds that limit, the row should still show something rather than an empty name. Nicknames that are cut cleanly today, short ones and missing ones must look the same as before.

The nickname code in `convert` checks `length > 9` and then takes `substring(0, 9)`. Both work on Kotlin chars, which are UTF-16 units, while a reader sees whole characters. For Latin or common Chinese text the two are the same, so the cut looks right. For an emoji they differ, because most emoji take two chars, and some take many more when they are joined from parts. Nothing in these lines checks what sits at index 8 or 9 before cutting.

Take the nickname "abcdefgh😀x", which has 11 chars: eight letters, two chars for the emoji and one more letter. The present code passes the first nine chars to `setText`, that is "abcdefgh" plus a lone high surrogate. A lone surrogate is not a valid character, so the text view probably draws a box or a replacement mark. User nicknames often contain emoji, so this input is ordinary for a ranking list.

Checking for a split surrogate pair alone would cure that example but not the next one. "abcdefg🇨🇳" also has 11 chars: seven letters and a flag built from two regional indicators of two chars each. Index 9 lies between the two indicators, so no pair is split, yet the row would show half a flag. Accents stored as separate combining marks have the same problem. The cut therefore has to respect the boundaries of user-visible characters, and `java.text.BreakIterator` with its character instance offers exactly that in the standard library.

Another option is to count nine visible characters instead of nine chars. I reject it because it changes which names are shortened: a name of nine emoji has 18 chars and would suddenly appear in full, which could upset the row's width. Keeping the limit in chars means a shortened name can only get shorter than it is today, never longer. Names where index 9 is already a boundary keep exactly their current text.

The boundary lookup is `preceding(MAX_NICKNAME_LENGTH + 1)`. That method returns the last boundary strictly before its argument, so passing 10 lets a boundary at 9 count. The argument is always in range, because this point is reached only when the nickname has at least 10 chars. For "abcdefgh😀x" the boundaries around the limit are 8 and 10, so the result is 8 and the row shows "abcdefgh". For the flag example the result is 7 and the row shows "abcdefg". For "abcdefghijk" the result is 9 and the row shows "abcdefghi", as it does now.

One case needs separate handling. A single visible character can be longer than nine chars, and if it comes first, the only boundary before 10 is 0. Cutting there would leave the row without a name, which is worse than today. Showing that first character whole is tempting, but a letter followed by a long run of combining marks would then have no upper limit. So in this case the code cuts at nine as before, and steps back to eight only if nine would split a surrogate pair.

A family emoji of four people shows the first branch of that fallback. It takes 11 chars, with a joiner at index 8 and the fourth person starting at index 9, so no pair is split and the text stays what it is today. The flag of England shows the other branch. It is a black flag followed by tag characters of two chars each, and index 9 falls inside the fourth tag. The present code leaves a lone surrogate there, while the new code stops at 8 and keeps only whole code points.

The logic goes into a private function that takes the nullable nickname and returns the text to show, which leaves a single `setText` call for the nickname in `convert`. A null nickname still gives the empty string, and a name of nine chars or fewer is returned unchanged before any iterator is created, so ordinary rows pay nothing extra. The number 9 becomes a named constant, because it is now needed in several expressions. The comment at the top of the file, which promises at most nine characters, also has to describe the new cut. The constructor keeps its parameters, so the gift wall page that builds this adapter with type 1 and room mode on is unaffected.

A test should bind rows and read the nickname view for the emoji, half-flag, plain eleven-letter, exactly nine-char and null cases. It should also check that a leading family emoji never gives an empty text. How joined emoji are grouped depends on the Unicode data of the platform, so the joined cases should run on an Android runtime, or assert only that the text is not empty, has at most nine chars and contains no lone surrogate. The plain surrogate pair case does not depend on that data and can be asserted exactly.

@@ -2,7 +2,8 @@
  * Binds ranking rows whose layout and count label depend on two fixed flags. In room mode the
  * first three positions show medal drawables and later rows show a 1-based rank number. Outside
  * room mode every row shows a number that starts at 4, and the count text comes from naming_num or
- * num depending on type. Every row loads the avatar and a nickname of at most nine characters.
+ * num depending on type. Every row loads the avatar and a nickname of at most nine chars, which is
+ * cut between whole characters so that an emoji at the limit is dropped instead of broken.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 import app.util.ImageLoader
@@ -23,6 +25,11 @@
  */
 class GiftWallRankAdapter(val context :Context, val type :Int, private val isRoom :Boolean, data :ArrayList<GiftWallRankBean>?) :
     BaseQuickAdapter<GiftWallRankBean, BaseViewHolder>(R.layout.item_gift_wall_rank_other, data){
+
+    companion object {
+        // Counted in UTF-16 chars, so an emoji takes two or more of them.
+        private const val MAX_NICKNAME_LENGTH = 9
+    }
 
     public override fun convert(helper: BaseViewHolder?, giftWallRankBean: GiftWallRankBean?) {
         if (helper == null || giftWallRankBean == null) return
@@ -67,18 +74,38 @@
             helper.setText(R.id.item_gift_rank_tv, "${helper.adapterPosition + 4}")
         }
         ImageLoader.loadDefaultPlaceholder(context, giftWallRankBean.headimage, helper.getView(R.id.item_gift_rank_user_iv))
-        // Nicknames longer than 9 characters are cut to the first 9. A null nickname clears the text.
-        giftWallRankBean.nickname?.apply {
-            if (length > 9) {
-                helper.setText(R.id.item_gift_rank_nickname_tv, substring(0, 9))
-            } else {
-                helper.setText(R.id.item_gift_rank_nickname_tv, giftWallRankBean.nickname)
-            }
-        } ?: helper.setText(R.id.item_gift_rank_nickname_tv, "")
+        // Long nicknames are shortened to whole characters. A null nickname clears the text.
+        helper.setText(R.id.item_gift_rank_nickname_tv, shortenNickname(giftWallRankBean.nickname))
         // Only type 1 registers the avatar as a child click target, which the adapter reports
         // through its item-child click listener.
         if (type == 1) {
             helper.addOnClickListener(R.id.item_gift_rank_user_iv)
         }
     }
+
+    /**
+     * Returns the nickname cut to at most [MAX_NICKNAME_LENGTH] chars. The cut never falls inside
+     * a surrogate pair, and it keeps combined characters such as flags whole where it can.
+     */
+    private fun shortenNickname(nickname: String?): String {
+        if (nickname == null) return ""
+        if (nickname.length <= MAX_NICKNAME_LENGTH) return nickname
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        // preceding() searches strictly before its argument, so the limit itself is included by
+        // adding one.
+        val end = boundaries.preceding(MAX_NICKNAME_LENGTH + 1)
+        if (end > 0) return nickname.substring(0, end)
+
+        // The first character alone is longer than the limit, for example a family emoji. Cutting
+        // before it would leave an empty name, so only surrogate pairs are kept whole here.
+        val splitsPair = nickname[MAX_NICKNAME_LENGTH - 1].isHighSurrogate() &&
+            nickname[MAX_NICKNAME_LENGTH].isLowSurrogate()
+        return if (splitsPair) {
+            nickname.substring(0, MAX_NICKNAME_LENGTH - 1)
+        } else {
+            nickname.substring(0, MAX_NICKNAME_LENGTH)
+        }
+    }
 }
